Tapping the saved-images tile does more disk work than it needs to on the main thread. To decide whether the gallery may open, it only has to know whether the save folder holds at least one .png file. Today it reads and filters the folder's complete listing on every tap, even when the folder was only just created and so must be empty. With many saved images, this costs time and memory on the UI thread before anything happens. The tile should behave exactly as before, with the same toast, the same ad gate and the same silent no-op when the folder is unreadable, but do only the work the decision needs.

The saved-images case in onClick builds the save directory path and creates the directory if it does not exist. It then calls myDir.list with an anonymous FilenameFilter that keeps names ending in ".png". The only thing the rest of the branch uses is whether that array is null and whether its length is at least one. A null array does nothing, an empty array shows the "File not found!" toast, and anything else goes through the ad-flag gate to GalleryActivity. The contents of the array are never read.

That mismatch is the cost. File.list reads the directory's full set of names, runs the filter on each one and allocates a String array holding every match, all inside a click handler on the UI thread. Every saved image lands in that folder, so the listing grows with use. A folder holding a few hundred PNGs is read and copied in full on every tap, only to answer a yes-or-no question. The anonymous filter is also created anew each time.

There is a second piece of wasted work. When the directory does not exist, the code calls mkdirs and then lists it anyway, although a directory that mkdirs has just created cannot hold anything. I can use the return value of mkdirs here. If it returns true, the answer is already known to be "no images", and the branch can go straight to the toast. If it returns false, for example because creation failed or something else created the directory at the same moment, I fall back to scanning just as today. That fallback keeps today's outcome: a failed mkdirs followed by a scan of a missing directory still yields the "cannot list" answer, which does nothing.

For the scan itself I want something that can stop at the first match. java.io.File has no lazy listing, so on its own it cannot do that. java.nio.file.Files.newDirectoryStream can, because it yields entries from an iterator, and asking hasNext on a filtered stream stops once one entry passes the filter. It probably still reads the underlying directory in batches, but it never builds the full name array. It is only available from API 26, so I put it behind a VERSION.SDK_INT >= VERSION_CODES.O check. The file already uses VERSION and VERSION_CODES for its permission checks. Below that level I keep the File.list path, which is the only option there. I also keep every java.nio reference, the anonymous DirectoryStream.Filter included, inside that branch. Older devices probably never load those classes that way. A static field of type DirectoryStream.Filter would instead probably be initialised when the activity class loads.

The decision moves into a small helper, hasSavedImage, which returns a Boolean. Three states are needed because the caller distinguishes "cannot list" from "listed, nothing found". null stands for the first, as a null array did before, and TRUE and FALSE stand for the other two. For the stream path I map failures to null to match File.list. NotDirectoryException and NoSuchFileException are both IOExceptions, so a path that is a file or has vanished gives null, just as File.list returns null for them. An I/O failure that surfaces while iterating arrives as the unchecked DirectoryIteratorException, which I also map to null. I leave SecurityException uncaught, because File.list does not swallow it either.

The filter has to keep the old semantics exactly. The stream filter tests entry.getFileName().toString().endsWith(".png"), the same case-sensitive suffix test as before. I avoid a "*.png" glob so I do not have to reason about how glob matching treats edge cases. Directories whose names end in ".png" counted before and still count. For the pre-O fallback, the FilenameFilter becomes a private static final PNG_FILTER with the same test, written as a direct return instead of an if. That avoids one allocation per tap and changes no behaviour.

I considered caching the directory state between taps, or moving the scan to a background thread. Caching would need invalidation whenever the editor saves a new image, and that logic lives elsewhere. Moving the scan off the main thread would make the ad-gate start asynchronous, which changes when loadingDialog shows relative to the tap. Early exit and skipping the scan of a freshly created directory keep the branch synchronous and its observable order unchanged, and they remove the work that grows with the folder.

Take a folder with 400 PNGs on an API 26+ device. Today the tap lists 400 names, allocates a 400-element array and checks that its length is at least one. With the change, the stream returns true once the first matching entry turns up. On a first launch with no save folder, today's code calls mkdirs, lists the empty directory, gets a zero-length array and shows the toast. The new code sees mkdirs return true, sets hasImage to FALSE and shows the same toast without listing anything. An unreadable path gave a null array and did nothing, and it now gives null and still does nothing.

The surrounding comments have to follow. The comment above the scan says that a null listing does nothing. It now has to describe the skipped scan for a just-created directory, the early stop and the unlistable case. The comment on the toast branch says it is reached when the directory can be listed but holds no .png file. That is now incomplete, since it is also reached when the directory was only just created, so I extend it. The ad-gate block inside the try, the pendingIntent assignment and the toast text stay exactly as they are.

Imports: java.io.IOException, java.nio.file.DirectoryStream, java.nio.file.Files and java.nio.file.Path are new, and java.io.FilenameFilter stays for the shared filter. Nothing public changes apart from the new public hasSavedImage helper. onClick keeps its signature, and pendingIntent and loadingDialog are assigned and used the same way. The existing tests drive onActivityResult and the permission callbacks, which this work does not touch.

A test should pin down three things on the saved-images tile. First, a fresh storage root shows the toast and does not start GalleryActivity. Second, a folder holding one PNG among several non-PNG files reaches the ad gate, so loadingDialog shows when the ad flag is "true" and the activity starts directly otherwise. Third, a folder holding only JPEGs still shows the toast. Running the same cases under an emulated SDK below 26 and one at or above it would cover both the stream path and the fallback.

@@ -57,6 +57,10 @@
 
 import java.io.File;
 import java.io.FilenameFilter;
+import java.io.IOException;
+import java.nio.file.DirectoryStream;
+import java.nio.file.Files;
+import java.nio.file.Path;
 
 public class MainActivity extends Activity implements OnClickListener {
     /**
@@ -85,6 +89,15 @@
     public boolean permissionDenied = false;
     public SharedPreferences prefs;
     public Typeface typeface;
+    /**
+     * Accepts the saved images that let the gallery open; shared so a tap does not build a new
+     * filter each time.
+     */
+    private static final FilenameFilter PNG_FILTER = new FilenameFilter() {
+        public boolean accept(File dir, String filename) {
+            return filename.endsWith(".png");
+        }
+    };
 
     /**
      * Generic error popup used for each failed image step; the OK button, a back press or an
@@ -189,6 +202,36 @@
             public void onLoggingImpression(Ad ad) {
             }
         }).build());
+    }
+
+    /**
+     * Tells whether the saved-images directory holds at least one .png file, stopping at the first
+     * match instead of collecting every name. Returns null when the directory cannot be listed,
+     * just as File.list returns null for it.
+     */
+    public final Boolean hasSavedImage(File dir) {
+        if (VERSION.SDK_INT >= VERSION_CODES.O) {
+            // A directory stream hands out entries lazily, so a folder with many saved images is
+            // not read into one array just to find a single match. The nio types stay inside this
+            // branch so older devices never load them.
+            DirectoryStream.Filter<Path> filter = new DirectoryStream.Filter<Path>() {
+                public boolean accept(Path entry) {
+                    return entry.getFileName().toString().endsWith(".png");
+                }
+            };
+            try (DirectoryStream<Path> stream = Files.newDirectoryStream(dir.toPath(), filter)) {
+                return stream.iterator().hasNext();
+            } catch (IOException e) {
+                return null;
+            } catch (java.nio.file.DirectoryIteratorException e) {
+                return null;
+            }
+        }
+        String[] filelist = dir.list(PNG_FILTER);
+        if (filelist == null) {
+            return null;
+        }
+        return filelist.length >= 1;
     }
 
     /**
@@ -327,21 +370,18 @@
                 this.pendingIntent = new Intent(this, GalleryActivity.class);
                 // The saved-images directory is created if missing, and the gallery opens only
                 // when it holds at least one .png file; other image types in it do not count here.
-                // A null listing, as when the path cannot be read, does nothing at all.
+                // A directory created just now is empty, so it goes to the toast without being
+                // listed; otherwise the scan stops at the first .png it meets. A directory that
+                // cannot be listed, as when the path cannot be read, does nothing at all.
                 File myDir = new File(Environment.getExternalStorageDirectory().getAbsolutePath() + "/" + getString(R.string.save_directory) + "/");
-                if (!myDir.exists()) {
-                    myDir.mkdirs();
-                }
-                String[] filelist = myDir.list(new FilenameFilter() {
-                    public boolean accept(File dir, String filename) {
-                        if (filename.endsWith(".png")) {
-                            return true;
-                        }
-                        return false;
-                    }
-                });
-                if (filelist != null) {
-                    if (filelist.length >= 1) {
+                Boolean hasImage;
+                if (!myDir.exists() && myDir.mkdirs()) {
+                    hasImage = Boolean.FALSE;
+                } else {
+                    hasImage = hasSavedImage(myDir);
+                }
+                if (hasImage != null) {
+                    if (hasImage.booleanValue()) {
                         try {
                             // The ad flag is a string shared through GlobalClass. Setting it to
                             // "false" and saving it before showing the ad means later taps skip
@@ -358,7 +398,8 @@
                             Log.e("Error", String.valueOf(e));
                         }
                     } else {
-                        // Reached when the directory can be listed but holds no .png file.
+                        // Reached when the directory was just created, or can be listed but holds
+                        // no .png file.
                         Toast.makeText(this, "File not found!", Toast.LENGTH_SHORT).show();
                     }
                 }
